Removing an activity from the list can stop halfway. If the running-count data has not arrived when a removal finds its cell, the cell disappears, but the steps after it never run. A delete from the menu is not announced to the rest of the app, and a removal that arrives as an event can leave a blank list instead of the empty placeholder. A removal that finds its activity should always finish, with or without that data, and all three removal paths should behave alike. When the data is present, nothing should change.

There are three ways an activity leaves this list: the delete callback `onDeleted`, the broadcast REMOVE branch and the state listener's remove branch. Each does the same work by hand. It looks the cell up with `findCell`, removes it, lowers `runingTopicNum`, puts the new number into `extra` under `runningActivityNum` and hands `extra` to `StateSyncManager`. All three assume that `extra` is there.

That assumption is weak. `extra` has no initial value; it is assigned in `updateTopisNum`, from whatever the caller passes. Until that call happens, or if it is made with a null object, the field is null. The presenter probably makes the call while handling a loaded page, so the window is usually small, but cells and count data reach the fragment through separate calls and nothing in these lines ties them together.

What makes this worth fixing is the order of the steps. The cell is removed and the count lowered before `extra.put` is reached, so a null `extra` does not prevent the removal; it interrupts it. In `onDeleted` the exception is thrown before `TopicBroadCast.sendGroupTopicEvent`, so the REMOVE event is never sent. The callback has no catch of its own around these steps, and since it probably runs after the menu has been answered, I expect the exception to escape to whoever invoked it.

The two event paths fail differently. There the next step after the removal block is the check for an empty list, which leads to `showEmptyView`. An exception at `extra.put` jumps over that check. It is probably caught and printed further out, so nothing crashes, but if the removed cell was the last activity the user is left looking at a list with nothing useful in it and no placeholder.

Take a concrete case: the delete menu confirms id "42", the cell exists, `runingTopicNum` is 0 and `extra` is null. Today the cell goes, the count becomes -1, `extra.put` throws and no event is sent. With the new lines the cell goes, the count becomes -1, the sync is skipped because there is no object to sync, the method returns true and the REMOVE event for "42" goes out. The -1 is what the present code computes too, and `updateTopisNum` overwrites it as soon as real numbers arrive.

With the data in place, say 3 running and a non-null `extra`, both versions do the same thing: the cell is removed, the count becomes 2, `runningActivityNum` is set to 2 and `extra` is written through `StateSyncManager`. With an id that matches no cell, both leave the count and `extra` alone, and `onDeleted` sends nothing. The event paths go on to their emptiness check in that case, as they do now, because I ignore the return value there.

I could put a null check into each of the three blocks, but that would keep three copies of one sequence, and the next adjustment could easily miss one of them. A single private method, `removeActivityCell`, is a better fit, since the blocks differ only in what follows them. It returns whether a cell was removed, which is exactly what `onDeleted` needs to decide on sending the event. I place it next to `updateTopisNum`, because that is where the object it depends on is stored, and it starts with the same `$ipChange` hook as its neighbour.

Wrapping the steps in a catch is the other obvious option, and I do not want it. It would hide unrelated failures from the container or the sync manager behind the one condition I actually understand. Creating a fresh `JSONObject` when `extra` is null is also tempting, but it would publish an object holding only `runningActivityNum`, without whatever else the real one carries. Other readers of the synced state might not cope with that. Skipping the write is the honest choice: there is nothing to keep in step yet.

I keep lowering `runingTopicNum` even when `extra` is null. If `updateTopisNum` delivers real numbers with a null object, the count is still meaningful, and tying it to `extra` would leave it too high after a removal. Some comments have to follow the code: the class overview and the note on `extra` both say every removal writes the object back, which now holds only once it exists, and the broadcast branch's remark about repeating the delete callback's steps should name the shared method instead.

A test should pin down the null case on each path: with a matching cell and no prior `updateTopisNum`, `onDeleted` still sends REMOVE, and both event branches still reach `showEmptyView` when the last activity goes. A second group should start from 3 running with a real object and expect 2 in `runningActivityNum` and one write to the sync manager per removal. A last one should use an unknown id and check that neither the count nor `extra` moves.

@@ -6,8 +6,8 @@
  * views and registers a local broadcast receiver. onLazyInitView must set the namespace and code
  * before it builds the container and binds the presenter. Removals come from the delete menu, the
  * "GroupTopicEvent" broadcast and StateHub events; each removal that finds its cell lowers the
- * count and writes the shared extra object through StateSyncManager, and onDestroy undoes both
- * registrations.
+ * count and, once updateTopisNum has supplied the shared extra object, writes that object through
+ * StateSyncManager. onDestroy undoes both registrations.
  */
 package com.taobao.homeai.topic.ui.topic.topicactivity.activitylist;
 
@@ -111,8 +111,9 @@
     private StateUpdateListener stateListener;
     private ActivityPresenter activityBusiness;
     /**
-     * Object received in updateTopisNum; each removal changes its runningActivityNum in place and
-     * writes it back to StateSyncManager.
+     * Object received in updateTopisNum, null until then; each removal changes its
+     * runningActivityNum in place and writes it back to StateSyncManager, or skips both steps
+     * while it is null.
      */
     private JSONObject extra;
 
@@ -255,14 +256,7 @@
                                         // cell; nothing changes when no cell matches.
                                         if(params == null) return;
                                         String activityId = (String) params.get("id");
-                                        BaseCell findCell = mLayoutContainer.findCell(activityId);
-                                        if (findCell != null) {
-                                            mLayoutContainer.removeCell(findCell);
-                                            // Example: with 3 running, deleting one leaves 2; that
-                                            // value goes into extra and is synced.
-                                            runingTopicNum -= 1;
-                                            extra.put("runningActivityNum", runingTopicNum);
-                                            StateSyncManager.getInstance(mLayoutContainer).writeData(extra);
+                                        if (removeActivityCell(activityId)) {
                                             // This fragment's own receiver also gets this REMOVE
                                             // event, but it lowers the count again only if its own
                                             // findCell lookup returns a cell.
@@ -517,6 +511,31 @@
         StateSyncManager.getInstance(mLayoutContainer).writeData(extra);
     }
 
+    /**
+     * Shared by the delete menu, the broadcast and the StateHub removals; returns false, with
+     * nothing changed, when no cell matches the id.
+     */
+    private boolean removeActivityCell(String activityId) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return (Boolean) $ipChange.ipc$dispatch("removeActivityCell.(Ljava/lang/String;)Z", new Object[]{this, activityId});
+        }
+        BaseCell cell = mLayoutContainer.findCell(activityId);
+        if (cell == null) {
+            return false;
+        }
+        mLayoutContainer.removeCell(cell);
+        // Example: with 3 running, removing one leaves 2; that value goes into extra and is
+        // synced.
+        runingTopicNum -= 1;
+        // Without extra there is nothing to sync yet; the removal still counts as done, so that
+        // callers go on to their own follow-up steps.
+        if (extra != null) {
+            extra.put("runningActivityNum", runingTopicNum);
+            StateSyncManager.getInstance(mLayoutContainer).writeData(extra);
+        }
+        return true;
+    }
+
     @Override
     public void updatePageTitle(String title) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
@@ -650,15 +669,9 @@
                         newParam.put("activityType", "20004");
                         getPresenter().requestFirstPage(newParam);
                     } else if (TextUtils.equals(type, GroupFollowerBroadcast.TypeEnum.REMOVE.type)) {
-                        // Same steps as the delete callback: the count drops only when the cell is
-                        // found, then extra is synced.
-                        BaseCell cell = mLayoutContainer.findCell(topicId);
-                        if (cell != null) {
-                            mLayoutContainer.removeCell(cell);
-                            runingTopicNum -= 1;
-                            extra.put("runningActivityNum", runingTopicNum);
-                            StateSyncManager.getInstance(mLayoutContainer).writeData(extra);
-                        }
+                        // The result is not needed here: the empty check below runs whether or not
+                        // a cell was found.
+                        removeActivityCell(topicId);
                         // The list counts as empty with no cells, or with a single cell that is
                         // the "loadMoreEnd" marker. Removing the last activity leaves only that
                         // marker, so the empty view is shown.
@@ -706,13 +719,7 @@
                         // Uses the same id fallback as create, then the same removal and empty
                         // check as the broadcast receiver.
                         String topicId = TextUtils.isEmpty(voteId) ? datas.getString("topicId") : voteId;
-                        BaseCell cell = mLayoutContainer.findCell(topicId);
-                        if (cell != null) {
-                            mLayoutContainer.removeCell(cell);
-                            runingTopicNum -= 1;
-                            extra.put("runningActivityNum", runingTopicNum);
-                            StateSyncManager.getInstance(mLayoutContainer).writeData(extra);
-                        }
+                        removeActivityCell(topicId);
                         if (mLayoutContainer.getCells() == null || mLayoutContainer.getCells().size() == 0 || (mLayoutContainer.getCells().size() == 1 && mLayoutContainer.findCell("loadMoreEnd") != null)) {
                            showEmptyView();
                         }
